The copy repository test only covers one fetch in one language. Its local server answers every request with the same English, pure ASCII JSON. Nothing therefore checks what a reader gets after switching language, and a repository that kept its first copy, or blended old words into new ones, would still pass.

Please cover a second fetch for the same country in another language. The server should answer in that language, with accented letters arriving intact, and no word from the earlier copy should still be readable. All existing checks must keep holding.

The handler in this test builds one byte array from one literal, whatever query arrives. It stores the query in the query field, but the answer does not depend on it. The test then fetches once, for a Country with code IE and language en, and reads a handful of paths. That pins the request and the lookup. It says nothing about how the repository behaves when it already holds copy and is asked for another.

That gap matters because a language switch is the ordinary way for a repository like this to be fetched twice. There are two plausible ways to get it wrong: ignoring the second answer, or merging it over the first so that words missing from the new copy still read in the old language. Neither would fail the present test, since there is no second fetch. Even if one were added, the server would send the same words again and the assertions could not tell the difference.

So the server has to answer by query first. I want two payloads, one English and one Irish, and a choice made in the handler from the query it has just recorded. The Irish answer goes only to the exact query cc=IE&lc=ga; everything else gets English. I prefer that fallback to an error status for unknown queries, because a wrong query in the existing test then still gets a usable answer and still fails on the query assertion, which states the expected and actual strings.

For the second selection I keep the country and change only the language. A different country would also work, but it changes cc and lc together, so a repository that looked at the country code alone would pass. With IE both times, only the language separates the two requests. It also lets both Country objects come from one small helper that takes the language and derives the locale from it. For en that gives en_IE, and every other argument is what the test passes today, so the first test fetches for an equivalent Country.

The two payloads should differ in shape as well as in wording. I give the English one an extra word, words.back, and leave it out of the Irish one. After the Irish fetch, reading words.back should give the empty string, just as words.later does in the existing test. That one assertion is what separates replacing from merging; comparing words.skip alone would pass under both. None of the paths the existing test reads changes its value in the English payload, and words.later stays absent from it.

Irish also makes the byte count meaningful. The handler comment says the declared length is the UTF-8 byte count and not the character count, but with today's ASCII body the two numbers are equal. Scipeáil is eight characters and nine bytes, and Príobháideachas is fifteen characters and seventeen bytes, so the Irish body is three bytes longer than its character count. A length taken from the string would now be wrong, and text decoded with the wrong charset would not match. I write the accented letters as Unicode escapes so that the test does not depend on the encoding the compiler assumes for sources.

Taking concrete inputs: today a request with cc=IE&lc=ga would be answered with Skip and Privacy, exactly like cc=IE&lc=en. With the new handler, cc=IE&lc=en still yields Skip and Privacy, plus Back under words.back, while cc=IE&lc=ga yields Scipeáil and Príobháideachas and has nothing under words.back. In the new test, words.back should read Back after the first fetch and the empty string after the second.

The new test checks words.back before the second fetch on purpose. Without that, the final empty result could mean that the word was never loaded, and the check would prove nothing. The query field keeps only the latest request, which is enough here: asserting cc=IE&lc=ga after the second fetch shows that a second request really went out with the new language, so a repository that skips fetching once it holds copy fails there with a clear message.

Both tests need the same wiring: an interceptor, a service created before the address is set, then the base URL, then the repository. I move that into a private method together with its two comments, because the order is the point of them and a second copy could drift. It stays out of the start method, so that each test visibly makes its own repository and the first can still assert that it is empty before any fetch. The opening comment of the file also needs adjusting, since it promises a fixed payload and lists what is checked.

One thing I am inferring is that CopyRepository stores the whole payload of the latest successful fetch; that is probably so, but it still has to be checked by running the new test. If it turns out to merge or to keep the first copy, the test has found a real fault, and the answer is to correct the repository, not to soften the assertion. No production code changes as part of this work.

@@ -1,10 +1,11 @@
 /*
- * Starts a local HTTP server that answers the copy path with a fixed JSON payload and records the
+ * Starts a local HTTP server that answers the copy path with English or Irish JSON and records the
  * query string it receives, then runs CopyRepository against it. The service is created through
  * ServiceFactory before the server address is known. CustomInterceptor supplies that address
  * afterwards, so requests go wherever the interceptor points when they are made. The test checks
  * the country and language query, that lookups follow dotted section paths, and that missing or
- * non-string paths give an empty string.
+ * non-string paths give an empty string. It also checks that a second fetch in another language
+ * replaces the copy of the first.
  */
 package com.jalnovex.jalnovex.repository.copy;
 
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CopyRepositoryTest {
 
+    /** The answer to every query but the Irish one. */
+    private static final String ENGLISH_COPY =
+            "{\"success\":true,\"payload\":{\"words\":{\"skip\":\"Skip\",\"back\":\"Back\"},"
+                    + "\"privacy_settings\":{\"heading\":\"Privacy\"}}}";
+    /** Has accented letters, which take two bytes each in UTF-8, and lacks words.back. */
+    private static final String IRISH_COPY =
+            "{\"success\":true,\"payload\":{\"words\":{\"skip\":\"Scipe\u00e1il\"},"
+                    + "\"privacy_settings\":{\"heading\":\"Pr\u00edobh\u00e1ideachas\"}}}";
+
     private HttpServer server;
     /**
      * Set by the server handler on the server's thread and read by the test after fetch returns.
@@ -46,8 +56,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/app/copy", exchange -> {
             query = exchange.getRequestURI().getQuery();
-            byte[] body = "{\"success\":true,\"payload\":{\"words\":{\"skip\":\"Skip\"},\"privacy_settings\":{\"heading\":\"Privacy\"}}}"
-                    .getBytes(StandardCharsets.UTF_8);
+            String copy = "cc=IE&lc=ga".equals(query) ? IRISH_COPY : ENGLISH_COPY;
+            byte[] body = copy.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, so the declared length
             // matches what is written.
             exchange.sendResponseHeaders(200, body.length);
@@ -65,17 +75,11 @@
 
     @Test
     public void copyIsFetchedForTheCountryAndReadByKey() {
-        CustomInterceptor interceptor = new CustomInterceptor();
-        // the service is built before a country is chosen; the interceptor sends it to the server
-        CopyService service = ServiceFactory.INSTANCE.create(CopyService.class, "https:///", interceptor);
-        // The address is set after the service exists, which only works because the interceptor
-        // rewrites the base URL of each request.
-        interceptor.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        CopyRepository repository = new CopyRepository(service, RuntimeEnvironment.getApplication());
+        CopyRepository repository = createRepository();
         // A new repository holds no copy until fetch succeeds.
         assertTrue(repository.isEmpty());
 
-        repository.fetch(new Country("IE", "UK", "en", "dd/MM/yyyy", "HH:mm", false, "en_IE", "www.fares-ie.example"));
+        repository.fetch(ireland("en"));
 
         // The query carries the Country's code and language, IE and en, not its second code UK.
         assertEquals("cc=IE&lc=en", query);
@@ -86,4 +90,36 @@
         assertEquals("", repository.get("privacy_settings"));
         assertEquals("", repository.get("words.later"));
     }
+
+    @Test
+    public void aFetchInAnotherLanguageReplacesTheCopy() {
+        CopyRepository repository = createRepository();
+
+        repository.fetch(ireland("en"));
+        assertEquals("Back", repository.get("words.back"));
+
+        repository.fetch(ireland("ga"));
+
+        assertEquals("cc=IE&lc=ga", query);
+        assertEquals("Scipe\u00e1il", repository.get("words.skip"));
+        assertEquals("Pr\u00edobh\u00e1ideachas", repository.get("privacy_settings.heading"));
+        // Only the English copy has this word, so it must be gone rather than left over.
+        assertEquals("", repository.get("words.back"));
+    }
+
+    /** A repository without copy, whose requests go to the local server. */
+    private CopyRepository createRepository() {
+        CustomInterceptor interceptor = new CustomInterceptor();
+        // the service is built before a country is chosen; the interceptor sends it to the server
+        CopyService service = ServiceFactory.INSTANCE.create(CopyService.class, "https:///", interceptor);
+        // The address is set after the service exists, which only works because the interceptor
+        // rewrites the base URL of each request.
+        interceptor.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return new CopyRepository(service, RuntimeEnvironment.getApplication());
+    }
+
+    /** The same country each time, so that only the language tells two fetches apart. */
+    private static Country ireland(String language) {
+        return new Country("IE", "UK", language, "dd/MM/yyyy", "HH:mm", false, language + "_IE", "www.fares-ie.example");
+    }
 }
